Star is the only record in this package that does not implement Serializable, yet Actor keeps a list of Star objects. Any attempt to serialise an Actor whose series list holds even one star fails at runtime, for example when it is stored in a session or cache or copied by Java serialisation. Star should serialise like the other records, with every field surviving a round trip.

Star is a plain holder of strings plus one int id, with getters and setters and no behaviour. Its header comment states outright that, unlike the other records here, it does not implement Serializable. That would be harmless if Star were only ever used on its own. But Actor exposes getActorseries and setActorseries over a List<Star>, and since the sibling records implement Serializable, Actor probably does too. Java serialisation walks the whole object graph, so writing an Actor whose list holds a Star reaches a class without the marker interface and throws. The defect therefore sits in this class, not in Actor: the parent promises serialisability, and the element type breaks that promise.

Take an Actor whose actorseries is an ArrayList holding one Star with id 7 and actorName set. Today, writing it to an ObjectOutputStream throws java.io.NotSerializableException naming com.caldelin.common.po.Star, and nothing useful is written. Once Star implements Serializable, the same call succeeds. Reading it back gives a Star with id 7 and the same actorName, and every other field either keeps its value or stays null. An Actor with an empty or null actorseries serialises fine today and still does, which is why the problem only shows up once real data is attached.

I want Star to implement java.io.Serializable and to declare a private static final long serialVersionUID, so the stream identity does not depend on the compiler-computed default. Otherwise any later accessor change, such as tidying the odd setblogSina name, would make previously written streams unreadable. Every instance field is either an int or a String, so nothing needs to be transient and no custom writeObject or readObject is needed. I considered marking the list in Actor transient, or having callers convert stars to maps before serialising. Both would drop or reshape data that the object model clearly means to carry, and both would leave the same trap for any other holder of a Star.

Adding the interface introduces no new getter or setter, so bean-based mappers and JSON serialisers see exactly the same properties as before, including sex_, ranking and the mismatched blogSina pair. No saved data exists in the old shape, because none could ever be written, so there is no compatibility break. Two comments need updating so they stay true. The header comment must no longer claim the class is the exception. The note on id calls it the only primitive field, which becomes false once a static long constant sits beside it, so it should say the only primitive instance field.

A test should serialise a fully populated Star through ObjectOutputStream and ObjectInputStream and compare every getter, including getSex_ and getBlogSina. A second case should round-trip an Actor whose actorseries holds at least one Star and check that the list comes back with matching ids and names.

@@ -1,14 +1,20 @@
 /*
  * Holds one person's profile as plain string fields: names, birth details, area, filmography,
- * social-media counts, several image paths and sorting keys. The only numeric field is id. There
- * is no derived logic or validation, so every getter returns exactly what was last set, null when
- * a field was never assigned. Unlike the other records here, it does not implement Serializable.
+ * social-media counts, several image paths and sorting keys. The only numeric instance field is
+ * id. There is no derived logic or validation, so every getter returns exactly what was last set,
+ * null when a field was never assigned. Like the other records here, it implements Serializable,
+ * so records that hold lists of stars can be serialised along with them.
  */
 package com.caldelin.common.po;
 
-public class Star {
-    /**
-     * The only primitive field, so it reads 0 when unset, while every other field reads null.
+import java.io.Serializable;
+
+public class Star implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The only primitive instance field, so it reads 0 when unset, while every other field reads
+     * null.
      */
     private int id;
     private String pid;
